The weapon leaderboard only offers the top of the ranking. A player whose weapon sits below the shown list cannot learn its position or see which weapons sit around it. Weapons with equal XP and kills also come out in an arbitrary order that depends on the map, so the same board can show different positions from one query to the next. It also means an arbitrary one of several equally weak weapons is dropped when the board overflows.

The ranking should be fully deterministic. It should also be possible to ask for a weapon's one-based rank, for the board's current size, and for a ranked window around a given weapon. Saved data and existing callers must keep working unchanged.

Today the ranking is defined by `STRONGEST_FIRST`, which compares total XP in descending order and then kills in descending order. Nothing comes after that. Two entries with the same XP and the same kills therefore compare as equal. Because `entries` is a `HashMap`, `top` hands them back in whatever order the stream produces. The comment inside `top` admits this openly: tied entries "have no defined order". For a plain top-N list that is tolerable. It stops being tolerable once the board is expected to report positions.

The only public way to read the board is `top(limit)`, which returns a prefix. The command side asks for a fixed-size prefix and prints it. A weapon at position 40 with a display size smaller than that never appears. There is nothing the command layer could call to say "your weapon is 40th of 87" or to show the neighbours just above and below it. The whole list is not exposed, so the caller would have to request `top(Integer.MAX_VALUE)` and scan it. Even then it would get a position that may change on the next call whenever ties are involved.

I want to fix the ordering first, because every new query rests on it. I extend the comparator with level in descending order, which is a natural third criterion for a weapon ranking. The final key is the weapon id, using its natural `UUID` ordering. Ids are the map keys, so no two distinct entries share one, and the order becomes total. `UUID.compareTo` compares signed halves, which is odd but fully deterministic, and determinism is all the tie-break needs. The comparator's Javadoc has to be rewritten to mention both new keys. Its claim that `max()` is the weakest entry still holds, and is now stronger because that weakest entry is unique.

An alternative would be to break ties by when a weapon first reached its score, so the earlier achiever ranks higher. That would be a fairer tie-break. But `Entry` carries no timestamp, and adding one means a new key in the saved compound, which I do not want to touch. Level and id are already stored in every entry, so the saved format stays exactly as `load` and `save` write it now.

With a total order, I can define a rank without sorting: one plus the number of entries that compare strictly stronger than the target. The new `rankOf(UUID)` does this as a single pass over the map. It returns an `OptionalInt` that is empty when the weapon is not on the board, for example after `forget`, after eviction, or before it has ever been recorded. Because no two entries compare equal, the count of strictly stronger entries is exactly the zero-based position in `top`'s output. The two queries therefore always agree.

For the window I add a public `Placement` record pairing an `Entry` with its one-based rank. `around(weaponId, radius)` sorts once through a small private `ranked()` helper and finds the weapon's index. It then returns the entries from `index - radius` to `index + radius`, clamped to the list bounds, each tagged with `index + 1`. The caller needs the rank next to each neighbour, and recomputing it from a bare list is exactly the arithmetic I want to keep in one place. That is why the window returns placements rather than plain entries. The result goes through `List.copyOf`, so it is immutable like `top`'s `toList()` result. A small `size()` accessor lets a command print "of N" without fetching the entire ranking.

Negative radii get the same treatment as negative limits in `top`: they are clamped to zero, so the window holds only the weapon itself. A very large radius could overflow `position + reach + 1`, so the upper bound is computed as a long before taking the minimum with the list size. The lower bound cannot overflow, because both operands are non-negative. The index loop in `around` always terminates, because membership is checked beforehand through `containsKey`, and `ranked()` contains every value of the map.

Here is an example. The board holds A with 500 XP, 10 kills and level 3, and B with 500 XP, 10 kills and level 5. Under the current comparator A and B compare as equal, and `top(2)` may return either [A, B] or [B, A]. Under the new comparator B always comes first because of its higher level. `rankOf(B)` is 1, `rankOf(A)` is 2, and `around(A, 1)` yields placements (1, B) and (2, A). If a third weapon C with 400 XP exists, the result also includes (3, C). Suppose instead that A and B also shared a level. Then the id comparison decides, and it decides the same way on every call and after every reload.

The second example concerns eviction. Suppose the board already holds 100 entries, and the two weakest both have 0 XP and 0 kills. A new weapon with 50 XP pushes the size to 101. `max(STRONGEST_FIRST)` today picks one of the two weakest depending on stream order. With the total order it always picks the same one: the lower level, or else the greater id. The comment in `put` should say that the evicted entry is now unique, while keeping its existing point that the newcomer itself may be the one removed.

The `top` method keeps its behaviour. It still clamps negative limits and still returns at most `limit` entries strongest first. Only its comment about undefined tie order becomes false, and I replace it with a statement that the order is total. I leave its stream as it is rather than routing it through `ranked()` and a sublist. That keeps the existing path untouched, and `ranked()` only serves the window. `record` and `forget` keep their signatures and semantics, so the combat hook, the legacy transfer and the weapon commands compile and behave as before. The command that prints the top list also gets the same entries, now in a stable order.

I considered also trimming over-capacity data in `load`. That is a separate concern and is documented as intentional, so I leave it. The new queries handle any size anyway: the rank simply counts stronger entries, and the window clamps to the list length.

Tests should pin down several things. Entries tied on XP and kills order by level, and entries tied on all three order by id, identically across repeated calls. For every entry, `rankOf` equals its index in `top(size())` plus one. `rankOf` for an unknown id is empty. `around` at the first and last positions is clamped and does not fail. A negative radius gives a single placement. A radius of `Integer.MAX_VALUE` returns the whole board. Finally, with two equally weak entries at capacity, eviction removes the one the comparator places last.

@@ -9,10 +9,12 @@
 import dev.dalvitec.core.chronicle.WeaponChronicle;
 import dev.dalvitec.core.model.WeaponProgress;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -29,13 +31,16 @@
 	private static final String DATA_ID = "dalvitec_leaderboard";
 	private static final int CAPACITY = 100;
 	/**
-	 * Orders by total XP descending, then kills descending, so the first element ranks highest and
-	 * max() under this order is the weakest entry.
+	 * Orders by total XP descending, then kills descending, then level descending, and finally by
+	 * weapon id so that no two distinct entries compare equal. The first element ranks highest and
+	 * max() under this order is the single weakest entry.
 	 */
 	private static final Comparator<Entry> STRONGEST_FIRST = Comparator
 			.comparingLong(Entry::totalXp)
 			.reversed()
-			.thenComparing(Comparator.comparingLong(Entry::kills).reversed());
+			.thenComparing(Comparator.comparingLong(Entry::kills).reversed())
+			.thenComparing(Comparator.comparingInt(Entry::level).reversed())
+			.thenComparing(Entry::weaponId);
 	private final Map<UUID, Entry> entries = new HashMap<>();
 
 	public record Entry(
@@ -45,6 +50,10 @@
 			int level,
 			long totalXp,
 			long kills) {
+	}
+
+	/** An entry together with its one-based position in the full ranking. */
+	public record Placement(int rank, Entry entry) {
 	}
 
 	private WeaponLeaderboard() {
@@ -84,18 +93,69 @@
 
 	/** Immutable ranked snapshot of at most {@code limit} entries. */
 	public List<Entry> top(int limit) {
-		// Negative limits clamp to zero and give an empty list; entries tied on both XP and kills
-		// have no defined order, since they come from a HashMap.
+		// Negative limits clamp to zero and give an empty list; the order is total, so entries tied
+		// on XP and kills are broken by level and then by weapon id, identically on every call.
 		return entries.values().stream()
 				.sorted(STRONGEST_FIRST)
 				.limit(Math.max(0, limit))
 				.toList();
 	}
 
+	/** Number of weapons currently on the board. */
+	public int size() {
+		return entries.size();
+	}
+
+	/** One-based position of a weapon in the full ranking, or empty if it is not on the board. */
+	public OptionalInt rankOf(UUID weaponId) {
+		Entry target = entries.get(weaponId);
+		if (target == null) {
+			return OptionalInt.empty();
+		}
+		// The order is total, so the count of strictly stronger entries is the weapon's index in
+		// top() and the two always agree.
+		long stronger = entries.values().stream()
+				.filter(other -> STRONGEST_FIRST.compare(other, target) < 0)
+				.count();
+		return OptionalInt.of((int) stronger + 1);
+	}
+
+	/**
+	 * Immutable ranked window of the given weapon and up to {@code radius} entries on each side,
+	 * each tagged with its one-based rank; empty if the weapon is not on the board.
+	 */
+	public List<Placement> around(UUID weaponId, int radius) {
+		if (!entries.containsKey(weaponId)) {
+			return List.of();
+		}
+		List<Entry> ranked = ranked();
+		int position = 0;
+		while (!ranked.get(position).weaponId().equals(weaponId)) {
+			position++;
+		}
+		// Negative radii clamp to zero and leave only the weapon itself; the upper bound is
+		// computed as a long so a huge radius cannot overflow.
+		int reach = Math.max(0, radius);
+		int from = Math.max(0, position - reach);
+		int to = (int) Math.min(ranked.size(), (long) position + reach + 1);
+		List<Placement> window = new ArrayList<>(to - from);
+		for (int index = from; index < to; index++) {
+			window.add(new Placement(index + 1, ranked.get(index)));
+		}
+		return List.copyOf(window);
+	}
+
+	private List<Entry> ranked() {
+		return entries.values().stream()
+				.sorted(STRONGEST_FIRST)
+				.toList();
+	}
+
 	private void put(Entry entry) {
 		entries.put(entry.weaponId(), entry);
 		// One eviction per insert keeps the size at CAPACITY; the new entry can be the one
-		// removed, e.g. a 101st weapon with less XP than all 100 others.
+		// removed, e.g. a 101st weapon with less XP than all 100 others. The order is total, so
+		// the weakest entry is unique and the choice never depends on map iteration order.
 		if (entries.size() > CAPACITY) {
 			entries.values().stream()
 					.max(STRONGEST_FIRST)
